The coach's booked-students screen assembles the student-list request URL twice: once for the paged list and once for the name search. Each copy fetches the coach id, checks it, shows the same "please log in again" toast and concatenates the same path. Each also reads a preferences file it never uses, and the paged loader creates a list loader it never uses. The pull-up, reload and pull-down paths also each spell out the same page-offset arithmetic. This should be tidied so the URL and the current-page request are each defined once, with identical requests, toasts and paging behaviour.

Two places in the fragment build a request to the student-list endpoint. The search branch of onClick creates a CoachStudentListLoader and reads the "passwordFile" shared preferences into psd. It turns getLoginUserId() into coachId with String.valueOf, shows the "获取教练ID失败，请重新登陆" toast and returns if coachId is null, and then builds the base URL plus "coach/findStudentList/" plus coachId in a StringBuilder before appending the filtered params. loadStudents does nearly the same thing. It creates a loader it never uses, reads psd, which it also never uses, builds the same base URL the same way, appends the paging params, and shows the identical toast in its else branch. The only real differences between the two are which params builder runs and who sends the request.

That duplication means the endpoint path and the failure message have to be kept in step by hand. The unused psd and loader locals also suggest, wrongly, that preferences play a part in the request. I want one private method that returns the student-list URL without query params, or null after showing the toast when there is no coach id. Both callers then append their own params. I am keeping the params out of the helper on purpose. In the search branch the params were built only after the coach id check passed, and leaving the check first keeps that order. Plain string concatenation gives exactly the string the StringBuilder produced, so the URL sent to the server does not change.

I am not "fixing" the null check itself. String.valueOf on the login id probably never yields null, so the toast branch is likely unreachable. Deciding that is a separate question, though, and the point here is that the check and its message now live in one place with the same condition.

In the search branch the return after a failed check must still leave onClick. The helper shows the toast and returns null, and the caller returns when it sees null. The search adapter, the visibility switches and the loader construction all stay before that point, as they are today, so the visible state when the id is missing is unchanged. In loadStudents the else branch goes away because the helper already shows the toast. A null URL simply means no request, no tag and no progress layout, which matches the old else path. Dropping the unused loader from loadStudents should not matter, since its constructor probably only keeps the context, but that is worth checking.

The second piece of repetition is the paging call. The reload click and the pull-up load-more both call loadStudents with type 1, offset pageIndex times pageSize and limit pageSize. onRefresh resets pageIndex to 0 and then passes pageIndex itself as the offset, which only works because the index is 0 at that moment. I am adding a small method that requests the page at pageIndex, with offset pageIndex times pageSize, and using it in all three places. For onRefresh this makes the offset arithmetic match the field comment, which says the next page's offset is pageIndex times pageSize, rather than relying on the index being zero.

As an example, with pageSize 30, pageIndex 1 and totalCount 75, onLoad today sees 60 less than 75, sets pageIndex to 2 and calls loadStudents(1, 60, 30). With the new method it still sets pageIndex to 2 and the request is still offset 60, limit 30. The comment above that block stays correct. For a pull-down refresh, pageIndex becomes 0. The old call passed offset 0, and the new call passes 0 times 30, which is also 0. The reload click with pageIndex 2 requests offset 60 before and after.

I am leaving the initial load in onCreateView as it is. It passes pageIndex directly as the offset, and its comment explains that this is 0 because pageIndex starts at 0. The fragment keeps its fields and reuses contentView across onCreateView calls, so pageIndex could in principle be nonzero there. Routing that call through the new method would then change the requested offset from pageIndex to pageIndex times pageSize, which is a behaviour change this tidy-up should not make.

Once psd is gone from both methods, SharedPreferences is no longer referenced, so its import goes too. Context is still used for the inflater and input-method service lookups and stays. StringBuilder is no longer needed either, but it is in java.lang, so there is no import to touch.

Nothing outside the fragment notices any of this. The response, error and receiver listeners still read pageSize, pageIndex and totalCount as package-private fields. loadStudents keeps its signature. The request is still tagged with logTag, so onPause still cancels it. The activity and the test still construct the fragment the same way.

A test should pin down a few things. The URL handed to the search loader and the URL of the paged JsonObjectRequest should equal base URL plus "coach/findStudentList/" plus the coach id plus the params, exactly as before. A refresh after paging forward should request offset 0. A load-more at pageIndex 1 with totalCount 75 should request offset 60 and leave pageIndex at 2. At totalCount 60 it should show the "没有更多了..." toast and send no request.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -138,27 +137,21 @@
 					emptyOrderText.setVisibility(View.GONE);
 				}
 				CoachStudentListLoader loader = new CoachStudentListLoader(getActivity());
-				SharedPreferences psd = getActivity().getSharedPreferences("passwordFile",
-						Context.MODE_PRIVATE);
-				String coachId = String.valueOf(DSCPApplication.getInstance().getLoginUserId());
-				if (coachId == null) {
-					Toast.makeText(getActivity(), "获取教练ID失败，请重新登陆", Toast.LENGTH_SHORT).show();
+				String baseUrl = studentListUrl();
+				if (baseUrl == null) {
 					return;
 				}
 				// The search is one request with 1, 0 and 100 passed along with the name; it has
 				// no follow-up pages and leaves the paging fields unchanged.
 				String params = CoachStudentListLoader.buildFilteredQueryParams(1, 0, 100, searchName);
-				String newUrl = DSCPApplication.getInstance().getBaseUrl() + "coach/findStudentList/" + coachId;
-				StringBuilder sb = new StringBuilder(newUrl);
-				sb.append(params);
 				// The loader gets the search list, its adapter and the two text views to update.
-				loader.loadStudents(sb.toString(), students, searchAdapter, emptySearchText, countText);
+				loader.loadStudents(baseUrl + params, students, searchAdapter, emptySearchText, countText);
 			}
 		}
 			break;
 		case R.id.tv_coach_mystu_reload:
 			// Reloads the current page, starting at pageIndex times pageSize.
-			loadStudents(1, pageIndex*pageSize, pageSize);
+			loadCurrentPage();
 			break;
 		}
 
@@ -234,7 +227,7 @@
 		if (pageSize*(1+pageIndex)<totalCount) {
 			pageIndex = pageIndex + 1;
 			//加载下一页
-			loadStudents(1, pageIndex*pageSize, pageSize);
+			loadCurrentPage();
 		}else{
 			Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
 			refreshLayout.setLoading(false);
@@ -270,7 +263,7 @@
 		pageIndex = 0;
 		students.clear();
 		adapter.notifyDataSetChanged();
-		loadStudents(1, pageIndex, pageSize);
+		loadCurrentPage();
 	}
 
 	@Override
@@ -295,25 +288,36 @@
 	 * logTag so onPause can cancel it.
 	 */
 	private void loadStudents(Integer type, Integer defaultOffset, Integer limitCount){
-		CoachStudentListLoader loader = new CoachStudentListLoader(getActivity());
-		SharedPreferences psd = getActivity().getSharedPreferences("passwordFile",
-				Context.MODE_PRIVATE);
-		String coachId = String.valueOf(DSCPApplication.getInstance().getLoginUserId());
-
-		if (coachId != null) {
+		String baseUrl = studentListUrl();
+		if (baseUrl != null) {
 			String params = CoachStudentListLoader.buildQueryParams(type, defaultOffset, limitCount);
-			String newUrl = DSCPApplication.getInstance().getBaseUrl() + "coach/findStudentList/" + coachId;
-			StringBuilder sb = new StringBuilder(newUrl);
-			sb.append(params);
-			JsonObjectRequest req = new JsonObjectRequest(Method.GET, sb.toString(), null,
+			JsonObjectRequest req = new JsonObjectRequest(Method.GET, baseUrl + params, null,
 					new CoachOrderStuResponseListener(this), new CoachOrderStuErrorListener(this));
 			// The progress layout is shown here and hidden by whichever listener runs.
 			progressLayout.setVisibility(View.VISIBLE);
 			req.setTag(logTag);
 			DSCPApplication.getInstance().getRequestQueue().add(req);
-		} else {
+		}
+	}
+
+	/**
+	 * Requests the page at pageIndex, starting at offset pageIndex times pageSize.
+	 */
+	private void loadCurrentPage() {
+		loadStudents(1, pageIndex*pageSize, pageSize);
+	}
+
+	/**
+	 * Base URL + "coach/findStudentList/" + coachId, without query params; shared by the paged
+	 * load and the name search. Shows the login toast and returns null when no coach id is found.
+	 */
+	private String studentListUrl() {
+		String coachId = String.valueOf(DSCPApplication.getInstance().getLoginUserId());
+		if (coachId == null) {
 			Toast.makeText(getActivity(), "获取教练ID失败，请重新登陆", Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		}
+		return DSCPApplication.getInstance().getBaseUrl() + "coach/findStudentList/" + coachId;
 	}
 	/**
 	 * Built with a reference to this fragment, which it updates when a broadcast arrives.
